Tidy up the bottom dialog base class. The navigation bar styling is written out twice, once for portrait and once for landscape. The two copies differ only in the light navigation flag and the bar colour, so any fix has to be made in both and they can easily drift apart. The orientation test and the lookup of the sheet view are also repeated, and opening in landscape styles the bar twice. Each of these should be stated once, and showing the dialog should style the bar once. What the user sees on every Android version, and the public methods, must stay the same.

The bulk of the trouble is in applyNavigationBarStyle. It asks whether the activity is in portrait and then runs one of two blocks with the same skeleton: take the window, branch on Build.VERSION_CODES.R, use the insets controller on newer systems or systemUiVisibility on older ones, then set navigationBarColor. Only three things really vary: the value passed to setSystemBarsAppearance, whether the legacy flag is set or cleared, and which colour resource is read. Everything else is copied, so a reader has to compare the halves line by line to find that out.

The same question about orientation comes back in show, this time negated, to decide whether fitSheetToScreen is needed. The lookup of R.id.design_bottom_sheet as a FrameLayout also appears twice, in fitSheetToScreen and in show. None of these is a bug by itself, but each is a fact about this dialog that ought to have one home: what counts as portrait, and which view is the sheet.

There is also a redundant call. show calls applyNavigationBarStyle and then, when the orientation is not portrait, calls fitSheetToScreen, which begins by calling applyNavigationBarStyle again. The second pass writes the same appearance and the same colour over the first. I can make show choose between the two: in portrait it styles the bar, otherwise it fits the sheet, and fitting already includes the styling. The styling call inside fitSheetToScreen has to stay, because that method is public and other code may call it directly and expect the bar to be handled.

For the shared facts I add two private properties with getters, isPortrait and sheetView. They must be getters and not stored values. The orientation can change while a dialog object exists, and the sheet lookup happens today at the moment of use, after super.show in the case of show. A value captured at construction would be wrong for the first and probably null for the second. Keeping them private means the subclass UpgradeDialog gets no new members to trip over, and the cast to UpgradeBottomDialog in ClickActionListener is unaffected.

Inside applyNavigationBarStyle I read isPortrait once into a local and use it for all the choices. On R and later the mask stays APPEARANCE_LIGHT_NAVIGATION_BARS in both orientations, and only the value switches between that flag and 0. I considered extracting a helper that takes the flag and the colour as parameters and calling it from both branches. That removes the copying too, but it adds another method and still leaves an orientation branch in front of it. With only two orientations, deciding in place reads more directly.

For systems before R I keep the assignment to systemUiVisibility and put a when inside the let. Its first arm covers versions below O and returns the value unchanged, the second sets the flag for portrait, and the last clears it. I could skip the write entirely below O, since it only puts back what was read. I prefer to leave it, because reading decorView may itself have effects if the method is called early, and a tidy-up is not the place to find out.

Take a device on O, in landscape, whose systemUiVisibility holds some other flags plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. Today the landscape copy computes the value and the inverted flag, leaving only the other flags, and sets lib_upgrade_dialog_navigation_landscape. With the new lines the first arm does not match, isPortrait is false, so the last arm computes exactly that expression and the colour choice picks the same resource. During show this happens twice today and once afterwards.

Now take a device on R in portrait. Today setSystemBarsAppearance receives the light flag as both value and mask, and the colour is lib_upgrade_dialog_navigation_protraint. The new lines pass the light flag for both and pick the same colour. In landscape the pair is 0 and the light flag, before and after. An undefined orientation falls into the not portrait side in both versions, since the comparison is still equality with ORIENTATION_PORTRAIT.

Failure handling keeps its shape. applyNavigationBarStyle still catches Throwable and prints it, so a failing colour lookup does not stop the sheet from being fitted in landscape. The one difference is that such a failure during show prints its stack trace once instead of twice there. A missing window or a missing sheet view is still skipped through the safe calls.

A test should pin the combinations that matter: portrait and landscape on R or later, on O, and below O, checking the flag and the bar colour after show. It should also check that other bits in systemUiVisibility survive, that landscape still limits the sheet width to the smaller screen dimension, and that calling fitSheetToScreen on its own still styles the bar. Rotating between two uses of the same dialog is worth a case, as it would catch anyone turning isPortrait into a stored value.

@@ -19,6 +19,14 @@
     /** The player of the dialog's preview, stopped and released when the dialog closes. */
     var session: android.media.MediaPlayer? = null
 
+    /** Read on each use, as the orientation can change while the dialog exists. */
+    private val isPortrait: Boolean
+        get() = activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /** The sheet container of the dialog, or null when it is not in the layout. */
+    private val sheetView: FrameLayout?
+        get() = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
     override fun dismiss() {
         session?.let {
             runCatching { it.stop() }
@@ -38,36 +46,22 @@
      */
     fun applyNavigationBarStyle() {
         try {
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow()?.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        decorView.windowInsetsController?.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                    } else {
-                        decorView.systemUiVisibility = decorView.systemUiVisibility.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                            } else {
-                                it
-                            }
+            val portrait = isPortrait
+            getWindow()?.apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val lightFlag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    decorView.windowInsetsController?.setSystemBarsAppearance(if (portrait) lightFlag else 0, lightFlag)
+                } else {
+                    decorView.systemUiVisibility = decorView.systemUiVisibility.let {
+                        when {
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> it
+                            portrait -> it or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                            else -> it and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                         }
                     }
-                    navigationBarColor = ColorResolver.getColor(activity, R.color.lib_upgrade_dialog_navigation_protraint)
                 }
-            } else {
-                getWindow()?.apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        decorView.windowInsetsController?.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                    } else {
-                        decorView.systemUiVisibility = decorView.systemUiVisibility.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                it and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                            } else {
-                                it
-                            }
-                        }
-                    }
-                    navigationBarColor = ColorResolver.getColor(activity, R.color.lib_upgrade_dialog_navigation_landscape)
-                }
+                val barColor = if (portrait) R.color.lib_upgrade_dialog_navigation_protraint else R.color.lib_upgrade_dialog_navigation_landscape
+                navigationBarColor = ColorResolver.getColor(activity, barColor)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -81,7 +75,7 @@
     fun fitSheetToScreen() {
         try {
             applyNavigationBarStyle()
-            findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
+            sheetView?.apply {
                 val width = context.resources.displayMetrics.widthPixels
                 val height = context.resources.displayMetrics.heightPixels
                 val layoutParams = layoutParams
@@ -104,15 +98,14 @@
         }
         try {
             super.show()
-            val bottomSheet =
-                findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
+            sheetView?.let {
                 BottomSheetBehavior.from(it).apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }
-            applyNavigationBarStyle()
-            if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait) {
+                applyNavigationBarStyle()
+            } else {
                 fitSheetToScreen()
             }
         } catch (e:Error){
